The rule for what counts as a check is written out four times in the click listener: once for redeeming and once each for the anvil, enchanting table and crafting table. Any change to what a check is has to be made in all four places, and they can drift apart. Redeeming also breaks when a check's name has no digits or a number too large for an int: the handler throws instead of quietly ignoring the item. I want one shared definition of a check and one list of blocked views. A check that cannot be redeemed should be left alone, without an error.

Today both event handlers decide on their own whether an item is a check. `giveMoney` tests the material against `GetMoney.Item.Material`, requires item meta, strips colour codes from the display name, keeps only the digits, and then requires that the raw display name contains those digits and that the item carries `DURABILITY`, `DAMAGE_ARTHROPODS`, `DAMAGE_ALL`, `ARROW_DAMAGE` and `PROTECTION_FALL`. `inventoryCheck` repeats the same material, meta, digit and enchantment test word for word in three branches, one for `InventoryType.ANVIL`, one for `ENCHANTING` and one for `WORKBENCH`. The only difference between those branches is the inventory type they compare against.

The cost is maintenance. If the set of enchantments or the material rule ever changes, four blocks have to be changed the same way. Missing one leaves a view where a check is treated as an ordinary item, or a check that can be blocked but not redeemed. The three inventory branches also hide how simple the rule is: "if the top inventory is one of these three types and the clicked item is a check, cancel and send the Container message."

The second weakness is in the redemption path. After the enchantment test passes and the action is a right click, `Integer.parseInt(money)` runs on the digit string. The comment above it already says parseInt needs at least one digit and a value within int range, but nothing makes sure of that. The containment test does not help. When the name holds no digits, `money` is the empty string, and `getDisplayName().contains("")` is always true. So a paper item of the right material with all five enchantments and a name such as "§6Check" passes every test, and `parseInt("")` throws `NumberFormatException` out of the event handler. The same happens with a name whose digits exceed 2147483647, for example "Check 3000000000". In both cases the exception escapes before `player.getInventory().remove(item)`, so the item stays where it was. Bukkit probably reports the exception in the console each time the player right-clicks.

My plan is to pull the test into one private method, `isCheck(ItemStack, FileConfiguration)`, that both handlers call. Next to it go `digitsOf`, which does the colour stripping and digit filtering, and `parseAmount`, which turns the digits into an int or returns -1 when parsing fails. The digits can never carry a sign, so -1 cannot be a real amount, and a plain int keeps the deposit call as it is. I prefer that to returning a nullable `Integer`. `depositPlayer(player, amount)` keeps receiving an int exactly as today.

The three inventory branches become one. A `private static final Set<InventoryType> BLOCKED_VIEWS`, built with `EnumSet.of(InventoryType.ANVIL, InventoryType.ENCHANTING, InventoryType.WORKBENCH)`, lists the views. `inventoryCheck` returns early unless the top inventory's type is in that set and `isCheck` holds. Otherwise it cancels and sends `GetMoney.Messages.Container` with the prefix, just as each branch does now. This needs imports for `java.util.EnumSet` and `java.util.Set`, both from the standard library.

I keep `BLOCKED_VIEWS` a constant in code and do not make it a config list. A new config key would change the plugin's settings, and the task is to consolidate, not to make the views configurable. The enum set also makes membership tests cheap and readable.

I deliberately leave the meaning of "is a check" exactly as it is. In particular, `isCheck` does not require the digit string to be non-empty. Adding that would change what the anvil, enchanting and crafting views block: a digitless enchanted paper is cancelled there today, because `contains("")` is true, and it must still be. The digit requirement belongs only to redemption, which is why it sits in `parseAmount` and not in `isCheck`. For the same reason I keep the raw-name `contains` test unchanged, with the same `getDisplayName()` call on the coloured name.

In `giveMoney`, the existing guard already tests `event.hasItem()` first, and the comment above it explains why. The new guard keeps that order, `!event.hasItem() || !isCheck(item, config)`, so `isCheck` never sees a null stack from an empty hand. The action test then becomes an early return for anything but `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. This flattens the nesting without changing which actions redeem. Evaluating the check test before the action test has no side effects, so the order between them does not matter.

The order of side effects in redemption stays as it is. The amount is parsed first, then the check is removed from the inventory, then the money is deposited, then the Added message is sent with `%amount%` and `%balance%` filled in. Because parsing comes first and now returns -1 instead of throwing, a failed parse returns before anything is removed or deposited. That is the same net outcome as today, just without the exception.

A worked example. A paper named "§aCheck 250" with all five enchantments, right-clicked in the air: the digits are "250", the raw name contains "250", `isCheck` is true, `parseAmount` gives 250, the item is removed, 250 is deposited, and the message shows amount 250. This is identical to the present lines. The same item named "§aCheck" gives the digit string "". Today `parseInt("")` throws from the handler. With the new lines `parseAmount` returns -1 and the handler returns, leaving the item in hand with no deposit and no message. Put into an anvil, that digitless item is cancelled with the Container message, both before and after.

The overflow case behaves the same way. "Check 3000000000" passes the containment test, because the digits are contiguous in the name. `parseInt` then fails, so redemption is skipped quietly. A name "Check 0" still parses to 0, and the item is removed with zero deposited, as today. I am not changing that, because it is valid input for the current parse.

The comments have to follow the code. The colour-stripping example moves onto `digitsOf`. The parseInt comment moves onto `parseAmount`, and I reword it so it no longer points at "the example above", which would now refer to a different method. The comment about `getInventory` being the top inventory moves above the single combined test, because it now covers all three views. The class Javadoc gains a sentence saying that a check whose digits cannot be read as an amount is left in the inventory. The cast comment on `event.getWhoClicked()` and the out-of-window and null-item returns stay where they are.

Nothing outside this listener needs to change. The main plugin class probably only constructs the listener with its no-argument constructor and registers it, and the new members are all private. The config keys read are the same four paths as before.

A test should pin down four things. A right click with a digitless or oversized check must leave the inventory untouched, call no deposit and throw nothing. A normal check must still be removed and credited with its parsed amount. Clicks on a check in an anvil, an enchanting table and a workbench must each still be cancelled with the Container message, including a check with no digits. Other inventory types, such as a chest, must still let the click through.

@@ -18,15 +18,25 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Redeems check items on right-click and blocks them in anvil, enchanting and crafting views. An
  * item counts as a check if it has the configured material, has item meta, and carries all five
- * enchantments that MCommand adds.
+ * enchantments that MCommand adds. A check whose name holds no digits, or a value beyond int range,
+ * is left in the inventory when right-clicked instead of being redeemed.
  */
 public class ClickListener implements Listener {
 
     private ChecksPlus plugin = ChecksPlus.getInstance();
     private String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix"));
+
+    // A check is kept out of these views because renaming it in an anvil would change the digits,
+    // and with them the amount redeemed.
+    private static final Set<InventoryType> BLOCKED_VIEWS =
+            EnumSet.of(InventoryType.ANVIL, InventoryType.ENCHANTING, InventoryType.WORKBENCH);
+
     @EventHandler
     public void giveMoney(PlayerInteractEvent event) {
         FileConfiguration config = plugin.getConfig();
@@ -37,36 +47,24 @@
         Player player = event.getPlayer();
         ItemStack item = event.getItem();
         // hasItem is tested first because getItem gives no stack for an empty hand.
-        if (!event.hasItem()
-                || item.getType() != Material.matchMaterial(config.getString("GetMoney.Item.Material"))
-                || !item.hasItemMeta()) {
+        if (!event.hasItem() || !isCheck(item, config)) {
+            return;
+        }
+        if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
             return;
         }
 
-        // Colour codes are stripped before the digits are kept, so a code such as §2 does not add
-        // a digit. For example, "§a$1,500 Check" becomes "1500".
-        String money = ChatColor.stripColor(item.getItemMeta().getDisplayName());
-        money = money.replaceAll("[^0-9]+","");
-
-        if (item.getItemMeta().getDisplayName().contains(money)
-                && item.containsEnchantment(Enchantment.DURABILITY)
-                && item.containsEnchantment(Enchantment.DAMAGE_ARTHROPODS)
-                && item.containsEnchantment(Enchantment.DAMAGE_ALL)
-                && item.containsEnchantment(Enchantment.ARROW_DAMAGE)
-                && item.containsEnchantment(Enchantment.PROTECTION_FALL)) {
-
-            if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                // parseInt needs at least one digit and a value within int range. The example
-                // above parses to 1500.
-                int amount = Integer.parseInt(money);
-                // The check leaves the inventory before the money is deposited.
-                player.getInventory().remove(item);
-                economy.depositPlayer(player, amount);
-                ChecksPlus.message(player, prefix + config.getString("GetMoney.Messages.Added").replace("%amount%",
-                        "" + amount).replace("%balance%", "" + economy.getBalance(player)));
-            }
-
+        // A name without digits, or with a value beyond int range, cannot be redeemed. The check
+        // stays in the inventory and no money is deposited.
+        int amount = parseAmount(item);
+        if (amount < 0) {
+            return;
         }
+        // The check leaves the inventory before the money is deposited.
+        player.getInventory().remove(item);
+        economy.depositPlayer(player, amount);
+        ChecksPlus.message(player, prefix + config.getString("GetMoney.Messages.Added").replace("%amount%",
+                "" + amount).replace("%balance%", "" + economy.getBalance(player)));
     }
     @EventHandler
     public void inventoryCheck(InventoryClickEvent event) {
@@ -85,65 +83,48 @@
             return;
         }
 
-        // A check is kept out of these views because renaming it in an anvil would change the
-        // digits, and with them the amount redeemed.
-        if (inv.getType() == InventoryType.ANVIL) {
-            // getInventory is the top inventory of the view, so clicks in the player's own slots
-            // are also checked while one of these views is open.
-            if (item.getType() != Material.matchMaterial(config.getString("GetMoney.Item.Material"))
-                    || !item.hasItemMeta()) {
-                return;
-            }
-            String money = ChatColor.stripColor(item.getItemMeta().getDisplayName());
-            money = money.replaceAll("[^0-9]+","");
-            if (item.getItemMeta().getDisplayName().contains(money)
-                    && item.containsEnchantment(Enchantment.DURABILITY)
-                    && item.containsEnchantment(Enchantment.DAMAGE_ARTHROPODS)
-                    && item.containsEnchantment(Enchantment.DAMAGE_ALL)
-                    && item.containsEnchantment(Enchantment.ARROW_DAMAGE)
-                    && item.containsEnchantment(Enchantment.PROTECTION_FALL)) {
-                event.setCancelled(true);
-                ChecksPlus.message(player, prefix + config.getString("GetMoney.Messages.Container"));
-            }
+        // getInventory is the top inventory of the view, so clicks in the player's own slots are
+        // also checked while one of the blocked views is open.
+        if (!BLOCKED_VIEWS.contains(inv.getType()) || !isCheck(item, config)) {
+            return;
+        }
+        event.setCancelled(true);
+        ChecksPlus.message(player, prefix + config.getString("GetMoney.Messages.Container"));
+    }
 
+    /**
+     * Tells whether an item is a check: the configured material, item meta, a display name that
+     * contains its own digits, and all five enchantments that MCommand adds. Both handlers use this
+     * test, so what counts as a check is defined here once.
+     */
+    private boolean isCheck(ItemStack item, FileConfiguration config) {
+        if (item.getType() != Material.matchMaterial(config.getString("GetMoney.Item.Material"))
+                || !item.hasItemMeta()) {
+            return false;
         }
+        return item.getItemMeta().getDisplayName().contains(digitsOf(item))
+                && item.containsEnchantment(Enchantment.DURABILITY)
+                && item.containsEnchantment(Enchantment.DAMAGE_ARTHROPODS)
+                && item.containsEnchantment(Enchantment.DAMAGE_ALL)
+                && item.containsEnchantment(Enchantment.ARROW_DAMAGE)
+                && item.containsEnchantment(Enchantment.PROTECTION_FALL);
+    }
 
-        if (inv.getType() == InventoryType.ENCHANTING) {
-            if (item.getType() != Material.matchMaterial(config.getString("GetMoney.Item.Material"))
-                    || !item.hasItemMeta()) {
-                return;
-            }
-            String money = ChatColor.stripColor(item.getItemMeta().getDisplayName());
-            money = money.replaceAll("[^0-9]+","");
-            if (item.getItemMeta().getDisplayName().contains(money)
-                    && item.containsEnchantment(Enchantment.DURABILITY)
-                    && item.containsEnchantment(Enchantment.DAMAGE_ARTHROPODS)
-                    && item.containsEnchantment(Enchantment.DAMAGE_ALL)
-                    && item.containsEnchantment(Enchantment.ARROW_DAMAGE)
-                    && item.containsEnchantment(Enchantment.PROTECTION_FALL)) {
-                event.setCancelled(true);
-                ChecksPlus.message(player, prefix + config.getString("GetMoney.Messages.Container"));
-            }
+    // Colour codes are stripped before the digits are kept, so a code such as §2 does not add
+    // a digit. For example, "§a$1,500 Check" becomes "1500".
+    private String digitsOf(ItemStack item) {
+        String money = ChatColor.stripColor(item.getItemMeta().getDisplayName());
+        return money.replaceAll("[^0-9]+","");
+    }
+
+    // parseInt needs at least one digit and a value within int range; any other name gives -1,
+    // which no parsed amount can be. The digits "1500" parse to 1500.
+    private int parseAmount(ItemStack item) {
+        try {
+            return Integer.parseInt(digitsOf(item));
+        } catch (NumberFormatException e) {
+            return -1;
         }
-
-        if (inv.getType() == InventoryType.WORKBENCH) {
-            if (item.getType() != Material.matchMaterial(config.getString("GetMoney.Item.Material"))
-                    || !item.hasItemMeta()) {
-                return;
-            }
-            String money = ChatColor.stripColor(item.getItemMeta().getDisplayName());
-            money = money.replaceAll("[^0-9]+","");
-            if (item.getItemMeta().getDisplayName().contains(money)
-                    && item.containsEnchantment(Enchantment.DURABILITY)
-                    && item.containsEnchantment(Enchantment.DAMAGE_ARTHROPODS)
-                    && item.containsEnchantment(Enchantment.DAMAGE_ALL)
-                    && item.containsEnchantment(Enchantment.ARROW_DAMAGE)
-                    && item.containsEnchantment(Enchantment.PROTECTION_FALL)) {
-                event.setCancelled(true);
-                ChecksPlus.message(player, prefix + config.getString("GetMoney.Messages.Container"));
-            }
-        }
-
     }
 
 }
